The call avatar group always takes the height of two avatar rows, even when it shows a single row or nothing at all. Screens that stack content beneath it are therefore left with an empty band. Let a screen opt in to a height that matches the rows actually occupied, with no height when there are no avatars. Screens that do not opt in must keep today's size.

In onMeasure, totalHeight is avatarSize * 2 + spacing, whatever childCount is. The width computed just above it does depend on childCount, so the group shrinks horizontally as people leave but never vertically. The result goes straight into setMeasuredDimension without consulting heightMeasureSpec there, so a wrap_content height in a layout file does not help. The second row and the gap are reserved even when nothing is drawn in them.

I want this to be an option and not a new default. Existing screens may rely on the fixed height, for example to stop the content below from jumping when somebody joins, and a silent change would move their layouts. A public Boolean property, fitHeightToRows, which starts as false, leaves those screens alone. An XML attribute would also be natural, but it needs a declared styleable in the resources, and a property set from code is enough for this need. Honouring heightMeasureSpec instead would change the result for every current user of the group, so I leave that out.

The height then comes from a row count. With the option off, the count is 2 and the formula avatarSize * rowCount + spacing * (rowCount - 1) gives exactly what the present line gives. With it on, the count is 0 for no children, 1 for up to five children and 2 beyond that. The boundary of five should match where the layout code wraps to a second row, which still has to be checked against onLayout. Zero rows needs its own branch, because the formula would otherwise yield minus one spacing.

Take one avatar, with the sizes of 47dp and 15dp that the comment uses. Today the height is 2*47 + 15 = 109dp, and with the option off it stays 109dp. With the option on it becomes 47dp, so the 62dp below the avatar goes back to the parent. For an empty group the present line also gives 109dp, whereas the option gives 0. Because the height now depends on childCount in that mode, the first avatar to arrive makes the group grow from 0 to 47dp, and a screen that opts in accepts that movement.

The property can be set after the group is already on screen, so its setter has to call requestLayout; otherwise the old height would remain until something else triggered a measure pass. Assigning the value it already holds returns early, which avoids a pointless pass. The comment above totalHeight says that the height always leaves room for two rows, so it has to be reworded. A test should measure the group with zero, one and three children in both modes, expecting the two-row height each time with the option off, and 0, avatarSize and avatarSize with it on. It should also check that changing the property requests a layout, and that the measured width is the same in both modes.

@@ -44,6 +44,17 @@
 
     private val cornerRadius = DensityUtils.dipToPx(context, 8f).toFloat()
 
+    /**
+     * Whether the height follows the rows in use. When false, the default, room for two rows is
+     * always reserved, so the height does not change as people join or leave.
+     */
+    var fitHeightToRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -61,9 +72,20 @@
             else -> avatarSize * childCount + spacing * (childCount - 1)
         }
 
-        // Height always leaves room for two rows and one gap, 2*47 + 15 = 109dp, even with a
-        // single avatar.
-        val totalHeight = avatarSize * 2 + spacing
+        // By default there is room for two rows and one gap, 2*47 + 15 = 109dp, even with a
+        // single avatar. With fitHeightToRows only the rows in use count: none when empty, and a
+        // second one only past five avatars.
+        val rowCount = when {
+            !fitHeightToRows -> 2
+            childCount == 0 -> 0
+            childCount > 5 -> 2
+            else -> 1
+        }
+        val totalHeight = if (rowCount == 0) {
+            0
+        } else {
+            avatarSize * rowCount + spacing * (rowCount - 1)
+        }
 
         setMeasuredDimension(totalWidth, totalHeight)
 
